The client that posts XML to a configured URL can only talk to services that use GBK. The request body, the decoding of the reply and the encoding announced in the Content-Type header are all fixed, so a service that expects UTF-8 gets unreadable Chinese text and its replies come back garbled. Let the caller choose one encoding per client, applied consistently to all three. A name that the platform does not know, or cannot write in, should be refused when it is chosen, not during a send. Clients that choose nothing must behave exactly as today.

The encoding is written into this class three separate times. The OutputStreamWriter around the connection's output stream is given "GBK", the InputStreamReader around the reply is given "GBK", and setProperty sends "text/xml;charset=gbk" as the Content-Type. None of the three looks at any state of the client, so a caller that has to reach a service working in another encoding has no way to say so, even though the target URL is already a per-client setting.

The damage is easy to follow with one character. If strXml contains 中, the writer today puts out the bytes D6 D0. A service that reads UTF-8 cannot accept that pair, because D6 opens a two-byte sequence and D0 is not a valid continuation byte. In the other direction, a UTF-8 service sends 中 as E4 B8 AD. The GBK reader takes E4 B8 as one unrelated character and leaves AD to be paired with whatever byte follows, which may well be the opening bracket of the next tag. So the harm is not limited to odd-looking text; the markup of the reply can suffer too.

I want one setting that drives all three places. Separate settings for request and reply would be more flexible, but they would also let the body and the header drift apart, and nothing in this class suggests a service that answers in a different encoding from the one it accepts. With a single charset field, set to UTF-8, the same 中 goes out as E4 B8 AD, the header reads "text/xml;charset=utf-8", and a reply holding E4 B8 AD is decoded back to 中.

Another route would be to take the reply's encoding from the server's own Content-Type header. I am not doing that, because it would alter results for existing callers: a server that labels its GBK replies wrongly, or with some default, works today precisely because the label is ignored. It would also do nothing for the request side. An explicit choice by the caller keeps the behaviour predictable.

Existing callers have to see no difference. The commission port creates a CommissionClient, sets the URL and calls send, and nothing more. For it the field keeps its initial value GBK, so the writer and the reader receive the same name as before. The header needs a little care: the encoding is spelled in upper case for the streams and in lower case in the Content-Type. A strict server might depend on that spelling, so I lower-case the name when building the header, and the default still yields exactly "text/xml;charset=gbk".

The lower-casing uses Locale.ENGLISH and not the default locale. A name such as ISO-8859-1 contains a capital I, which under a Turkish default locale would turn into a dotless i and produce a header that no server understands. The present header is a literal and has no such risk, so the new form should not bring one in.

A wrong name deserves an early answer. If "UTF8X" were simply stored, the OutputStreamWriter constructor would reject it with an UnsupportedEncodingException, which is an IOException, and by then getOutputStream has already been called on the connection. Since send turns each failure into an error type code and a new Exception with that code's text, a configuration mistake would probably look like a network fault. Checking in the setter with Charset.forName gives an IllegalArgumentException subclass on the spot, and null is refused with an IllegalArgumentException as well.

There is one further case: Java has a few charsets that can decode but not encode, ISO-2022-CN being one. Charset.forName accepts them, yet no request can be written in them. The setter therefore also asks canEncode and refuses those names with an IllegalArgumentException. Both checks come before the assignment, so after a refusal the client keeps the encoding it had.

The client does not touch the XML itself. If the document carries a declaration such as encoding="GBK" while the client is set to UTF-8, the two disagree, and it is up to the caller to keep them in step. I say so in the comment on the setter, since rewriting the caller's document would be a surprise. The comment at the top of the class also states that both directions use GBK, which becomes true only of the default, so its wording has to follow.

A test should run a small local HTTP server that records the request bytes and the Content-Type. With an untouched client it should see D6 D0 for 中 and the header "text/xml;charset=gbk". After choosing UTF-8 it should see E4 B8 AD and "text/xml;charset=utf-8", and a UTF-8 reply should come back intact. Separate cases should cover an unknown name, null and a decode-only charset, each checking that getCharset still returns the earlier value.

@@ -1,9 +1,9 @@
 /*
  * Posts an XML string over HTTP to requestUrl and returns the response body as one string. send
- * opens the connection, setProperty sets it up for a POST, the request is written in GBK, and the
- * reply is read line by line in GBK. Each failure is logged, stored as an error type code and
- * rethrown as a new Exception carrying that code's text. requestUrl must be set before send is
- * called.
+ * opens the connection, setProperty sets it up for a POST, the request is written in the client's
+ * charset, and the reply is read line by line in the same charset. The charset is GBK unless
+ * setCharset chooses another. Each failure is logged, stored as an error type code and rethrown as
+ * a new Exception carrying that code's text. requestUrl must be set before send is called.
  */
 package com.sylarix.sff.interf;
 
@@ -23,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * 模拟客户端
@@ -35,6 +37,11 @@
 	private String errorType;
 	private String errorText;
 	private String requestUrl;
+
+	/**
+	 * Encoding of the request body and of the reply, also announced in the Content-Type header.
+	 */
+	private String charset = "GBK";
 
 	public void setRequestUrl(String requestUrl) {
 		this.requestUrl = requestUrl;
@@ -60,6 +67,27 @@
 		this.errorText = errorText;
 	}
 
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Chooses the encoding used by the following calls of send, for the request and the reply
+	 * alike. The XML itself is not changed, so an encoding named in its declaration has to be kept
+	 * in step by the caller.
+	 *
+	 * @param charset name of an encoding that this platform can both read and write
+	 * @throws IllegalArgumentException if the name is null, malformed or unknown, or if the
+	 *         encoding can only be read; the previous encoding then stays in use
+	 */
+	public void setCharset(String charset) {
+		// Checked here because send would only notice a bad name after opening the connection.
+		if (!Charset.forName(charset).canEncode()) {
+			throw new IllegalArgumentException("charset cannot encode: " + charset);
+		}
+		this.charset = charset;
+	}
+
 	public String send(String strXml) throws Exception {
 		URL url = null;
 		HttpURLConnection conn = null;
@@ -73,14 +101,14 @@
 
 			BufferedReader reader = null;
 			buffOut = new BufferedWriter(new OutputStreamWriter(conn
-					.getOutputStream(), "GBK"));
+					.getOutputStream(), getCharset()));
 			buffOut.write(strXml);
 			buffOut.flush();
 			
 			BZLogger.printData(strXml);
 
 			in = conn.getInputStream();
-			reader = new BufferedReader(new InputStreamReader(in, "GBK"));
+			reader = new BufferedReader(new InputStreamReader(in, getCharset()));
 
 			byte[] b = new byte[1024];
 			StringBuffer buff = new StringBuffer();
@@ -146,7 +174,10 @@
 		conn.setDoOutput(true);
 		conn.setUseCaches(false);
 		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "text/xml;charset=gbk");
+		// The name is sent in lower case, so the default header is "text/xml;charset=gbk". The
+		// fixed locale keeps names containing an I intact on every platform.
+		conn.setRequestProperty("Content-Type", "text/xml;charset="
+				+ getCharset().toLowerCase(Locale.ENGLISH));
 	}
 	
 	/**
